When the subscriber behind a ForwardingFlowable is a ConditionalSubscriber, the operator hides that fact. A source that could ask whether each item was taken can only push plain onNext, so every refused item has to be made up for with extra demand sent back up. The relay should be transparent here too: such a subscriber should be offered items conditionally, and its answer should reach the source. Items, order and terminal signals must stay the same. Sources may see fewer small replenishing requests. Ordinary subscribers, and sources that only push onNext, should notice nothing.

At present subscribeActual wraps every subscriber in the same way: it builds a ForwardingSubscriber around s and hands that to the source. The wrapper is declared as a FlowableSubscriber and a Subscription and nothing more. If s happens to be a ConditionalSubscriber, that ability stops at the wrapper, because a source checking the type of what it received sees only a plain subscriber.

This matters because tryOnNext carries information that onNext cannot. Its boolean result tells the source whether the item counted against the requested amount. Without it, a downstream that drops an item has to ask for a replacement itself, usually with request(1), and that call travels through the wrapper to the upstream subscription. The result is still correct, but each refused item costs a round trip. For an operator whose header comment describes it as passing signals down and demand up, losing this is an awkward gap.

Take a source that supports conditional delivery and emits 1, 2, 3, 4, and a conditional downstream that accepts even numbers and requests 2. Assume it follows the usual convention of calling request(1) when a plain onNext brings an item it refuses. Under the present lines the source pushes onNext for all four. Items 1 and 3 each trigger a request(1), so the upstream sees request(2) and two further calls of request(1). With the conditional relay the source calls tryOnNext and gets false, true, false, true. Only 2 and 4 count, the initial request(2) covers everything, and no replenishing call is needed. The downstream accepts 2 and 4 in both cases.

I want to make the choice once per subscription, in subscribeActual, by testing whether s is a ConditionalSubscriber. The alternative is to let ForwardingSubscriber always implement ConditionalSubscriber and fall back to onNext with a true result for plain downstreams. That would be legal, but it would move every ordinary subscriber onto a different delivery path and put a branch on each item. With two wrappers, the plain case still gets exactly the ForwardingSubscriber it gets now.

The conditional wrapper can extend ForwardingSubscriber, since everything except tryOnNext is identical. That means ForwardingSubscriber can no longer be final, which breaks no code that constructs it or refers to it. The subclass keeps its own reference typed as ConditionalSubscriber, because the inherited downstream field is only a Subscriber and I do not want a cast for each item. Both fields point at the same object, so a source that mixes onNext and tryOnNext still reaches one downstream.

A source that knows nothing about conditional delivery keeps calling onNext on the new wrapper, and the inherited relay applies. In the example above it would still produce the two extra request(1) calls, exactly as now, so there is no gain but no harm either. The request method is inherited as well, so demand continues to go straight to upstream. The relay must not call request itself when tryOnNext returns false: the source already knows the item did not count, and asking again would inflate demand. If tryOnNext throws, the exception simply propagates, since a pure relay has no business interpreting it.

I am deliberately leaving queue fusion out. The object given to the downstream remains a plain Subscription in both cases, so consumers that look for a fusible upstream still find none. Relaying that would alter how items are pulled and deserves its own decision. The header comment does need a few more lines, because it should say that some subscribers now receive a wrapper which also relays tryOnNext.

A test should use a hand-written source that records its requests and calls tryOnNext when it can. With the even-number downstream it should pin down the answers false, true, false, true and a single request(2) upstream. A second case should give a plain subscriber and check that the source does not receive a ConditionalSubscriber. A third should drive a conditional downstream through onNext only and confirm that the items, the request(1) calls and completion all still pass through.

@@ -3,6 +3,9 @@
  * The wrapper passes onNext, onError and onComplete down and passes request and cancel up. It sets
  * itself as the downstream's Subscription, so demand and cancellation still reach the source
  * subscription.
+ * A downstream that can refuse items through tryOnNext is wrapped in a
+ * ConditionalForwardingSubscriber instead. That wrapper also passes tryOnNext down and its answer
+ * back up, so the source learns at once which items did not count against the demand.
  */
 package dk.brarono;
 
@@ -10,6 +13,7 @@
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 import org.reactivestreams.Subscriber;
+import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class ForwardingFlowable<T> extends FlowableSource<T, T> {
@@ -19,7 +23,11 @@
 
         @Override
         public void subscribeActual(Subscriber<? super T> s) {
-            source.subscribe(new ForwardingSubscriber<>(s));
+            if (s instanceof ConditionalSubscriber) {
+                source.subscribe(new ConditionalForwardingSubscriber<>((ConditionalSubscriber<? super T>) s));
+            } else {
+                source.subscribe(new ForwardingSubscriber<>(s));
+            }
         }
 
         /**
@@ -30,7 +38,7 @@
             super(source);
         }
 
-        public static final class ForwardingSubscriber<T> implements FlowableSubscriber<T>, Subscription {
+        public static class ForwardingSubscriber<T> implements FlowableSubscriber<T>, Subscription {
             public final Subscriber<? super T> downstream;
             public Subscription upstream;
 
@@ -77,4 +85,28 @@
                 upstream.request(n);
             }
         }
+
+        /**
+         * Used when the downstream is a ConditionalSubscriber. A source that only calls onNext is
+         * relayed as in ForwardingSubscriber.
+         */
+        public static final class ConditionalForwardingSubscriber<T> extends ForwardingSubscriber<T>
+                implements ConditionalSubscriber<T> {
+            /** The same object as downstream, typed so that tryOnNext needs no cast per item. */
+            public final ConditionalSubscriber<? super T> conditionalDownstream;
+
+            public ConditionalForwardingSubscriber(ConditionalSubscriber<? super T> downstream) {
+                super(downstream);
+                this.conditionalDownstream = downstream;
+            }
+
+            /**
+             * A false result means the item was refused. The source accounts for that itself, so
+             * nothing is requested here.
+             */
+            @Override
+            public boolean tryOnNext(T t) {
+                return conditionalDownstream.tryOnNext(t);
+            }
+        }
     }
